Opening one of the shared post links in the app shows the wrong post, because this screen only reads the "blogId" extra and silently falls back to id 0. When the screen is opened with a link ending in "blog/<id>", it should show that post.

Today onCreate reads the post id with getIntent().getIntExtra("blogId", 0) and ignores everything else in the intent. Loading, favourite toggling and the comment screen all use that id. The share text this screen builds ends in a link of the form baseUrl() plus "blog/7". If such a link is routed back into the app, it arrives as the intent's data, not as an extra. The id then stays 0 and the wrong post is loaded. Routing the link here probably also needs an intent filter in the manifest, which still has to be checked. This file is responsible for turning the incoming intent into an id.

I want the id resolution in one small private helper that takes the Intent. onCreate then gets a single clear line, and the existing field comment can describe the new fallback. The extra keeps priority: the data is looked at only when the extra is missing or 0. That way the list fragment and cardClicked, which both pass "blogId", behave exactly as now even if some intent also carries data. For the link, I use the Uri's path segments. I accept the last segment as the id only when the one before it is literally "blog". Then an unrelated path such as "/about/5" is not mistaken for a post.

For edge cases, a non-numeric last segment such as "blog/abc" must not crash. I catch NumberFormatException and fall back to 0, which is today's default, so nothing gets worse. A path with fewer than two segments also stays at 0. For a test, I would pin down three things: the extra winning over data, a link "…/blog/7" giving 7, and "…/blog/abc" giving 0.

Examples: with no extra and data ending in "/blog/7", the present code loads id 0; the new code loads 7. With extra 12 and no data, both give 12. The new helper needs the android.net.Uri import. Apart from that, only the id line and its comment change.

@@ -7,6 +7,7 @@
 package com.zalbetor.lkwb.ui.blogDetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +37,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog_detail);
         binding.setBlogDetailHandler(this);
         presenter = new BlogDetailPresenter(this);
-        // Defaults to 0 when no extra is given; loading, toggling and comments then all use id 0.
-        blogId = getIntent().getIntExtra("blogId", 0);
+        // Taken from the extra, else from a "blog/<id>" link; defaults to 0 when neither gives
+        // one, and loading, toggling and comments then all use id 0.
+        blogId = readBlogId(getIntent());
         // Uses the id rather than the loaded post, so toggling works even before the post has
         // arrived.
         binding.blogFavouriteIBtn.setOnClickListener(v -> presenter.toggleFavourite(blogId));
@@ -93,6 +95,23 @@
         startActivity(new Intent(this, BlogDetailActivity.class).putExtra("blogId", model.getId()));
     }
 
+    private int readBlogId(Intent intent) {
+        int id = intent.getIntExtra("blogId", 0);
+        Uri data = intent.getData();
+        // A shared link ends in "blog/<id>"; it is used only when no extra is given.
+        if (id == 0 && data != null) {
+            int size = data.getPathSegments().size();
+            if (size >= 2 && "blog".equals(data.getPathSegments().get(size - 2))) {
+                try {
+                    id = Integer.parseInt(data.getPathSegments().get(size - 1));
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id;
+    }
+
     private void share() {
         // share() does nothing until the first load has set blog.
         if (blog != null) {
